The online-status poller ignores when the last call happened. Every time a screen creates or resumes it, the first call is scheduled 5 seconds later. Moving between screens, or pausing and resuming within the same screen, can therefore send status requests much more often than the normal polling interval allows. The time of the last call is already recorded but never read.

The first call after init or resume should wait out whatever remains of the normal interval since the last call. It should never come sooner than 5 seconds. With no earlier call, the first call should still come after 5 seconds.

The keeper polls the online-status endpoint on a Handler loop. Once a call is under way, the next one is spaced by getTriggerIntervalMillis(). That is the short 5000 ms in debuggable builds and HParams.instance().delayInterval() otherwise. The first run of a loop is different. init() always posts mCallRunnable with TRIGGER_INTERVAL_MILLIS_SHORT, and onResume() ends by calling init(), so every resume also starts with a fixed 5 second wait.

The activity base class creates one keeper per activity and calls onResume, onPause and onDestroy on it. So each screen change, and each pause and resume of a single screen, restarts the loop with a 5 second first delay. The previous call may have finished a second ago. A user who moves through a few screens generates a call roughly every 5 seconds instead of one per interval. The interval from HParams exists to throttle exactly that.

The information needed to do better is already kept. mTimestampOfLastCall is static, so it outlives an instance like the counter fields. It is set when a call starts and again when it finishes. Nothing reads it today. It also starts at -1, the "no value" marker shared by the other static fields.

I want init() to compute its first delay from that timestamp. With no earlier call (-1), the delay stays at TRIGGER_INTERVAL_MILLIS_SHORT, as today. Otherwise I subtract the time elapsed since the last call from the normal interval and wait that long. The short delay stays the floor, so a freshly resumed screen never polls sooner than it does now. If the elapsed time is negative, the wall clock has moved backwards since the last call and the difference means nothing. In that case I fall back to the short delay rather than risk waiting for an unbounded time.

I considered a plainer alternative: start every resumed loop with the full interval. That penalises a user who returns to the app long after the last call, who would then wait a whole interval for a fresh count. The remaining-time approach keeps the 5 second responsiveness when the data is old and only stretches the wait when a call was recent. The last known count is still replayed at once in onResume(), so once a count has been received, the badge never sits empty during the longer wait.

Since the timestamp is now read as well as written, access should go through the same synchronized static helpers as the other fields. I am adding a synchronized getter next to setTimestampOfLastCall. onFinishedOnlineCall() currently assigns mTimestampOfLastCall directly, so I am switching it to the setter for consistency. The value it stores is unchanged.

Some examples, supposing the interval from HParams is 29000 ms. The previous call finished 3000 ms before init() runs. Today the next call goes out 5000 ms later, 8000 ms after the previous one. With the change, the delay is max(5000, 29000 − 3000) = 26000 ms, so calls stay 29000 ms apart. If the last call was 27000 ms ago, the remainder is 2000 ms, the floor applies, and the call comes after 5000 ms, as today. In a debuggable build the interval is itself 5000 ms, so the result is always 5000 ms and debug behaviour is unchanged.

Some edge cases. If the interval from HParams were ever below 5000 ms, the floor would still give 5000 ms for the first call, the same as now. A request may still be in flight from a previous screen's keeper when a new one initialises. Its start time is already stored, so the new loop is spaced from that start, which is the right reference. The -1 check must come before the subtraction, otherwise System.currentTimeMillis() + 1 would count as a huge elapsed time. It happens to produce the short delay anyway, but only by accident. Nothing changes in the replay of mTempNewMessagesCounter or in the removal of callbacks in onPause, onDestroy and onFinishedOnlineCall.

The header comment says init or onResume schedules the first call after 5 seconds, which would become false. I am rewriting it to describe the remaining-interval rule and its floor. The comment on the static fields should also say what the timestamp holds and that the next instance uses it.

A test should pin down four things. First, init() with no previous call posts a 5000 ms delay. Second, with a last call 3000 ms in the past and a 29000 ms interval, it posts 26000 ms. Third, with a last call older than the interval, it posts 5000 ms. Fourth, with a timestamp in the future, it posts 5000 ms. In a debuggable configuration every case should give 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Polls the web service's online-status endpoint on a Handler loop while the user is logged in,
  * passing the returned new-messages count to HUser and the IOnlineKeeper callback. init or
- * onResume schedules the first call after 5 seconds, and each finished call, success or error,
- * schedules the next. onPause and onDestroy cancel the pending run. Counter values live in static
- * fields, so they outlive an instance and are replayed by the next one.
+ * onResume schedules the first call after whatever remains of the polling interval since the last
+ * call in the process, but never sooner than 5 seconds; with no earlier call it waits 5 seconds.
+ * Each finished call, success or error, schedules the next. onPause and onDestroy cancel the
+ * pending run. Counter values live in static fields, so they outlive an instance and are replayed
+ * by the next one.
  */
 package com.zenvovo.fotochat.onlinekeeper.helpers;
 
@@ -24,7 +26,8 @@
     private static final long TRIGGER_INTERVAL_MILLIS          = 29000;
     /**
      * The value -1 means no value for these static fields, which all instances in the process
-     * share.
+     * share. mTimestampOfLastCall holds when the last call started or finished, and the next
+     * instance uses it to delay its first call.
      */
     private static double     mTempNewMessagesCounter          = -1;
     private static long       mTimestampOfLastCall             = -1;
@@ -59,7 +62,7 @@
             mTempNewMessagesCounter = -1;
         }
 
-        mCallHandler.postDelayed(mCallRunnable, TRIGGER_INTERVAL_MILLIS_SHORT);
+        mCallHandler.postDelayed(mCallRunnable, getFirstCallDelayMillis());
     }
 
     public void onResume() {
@@ -109,7 +112,7 @@
     }
 
     private void onFinishedOnlineCall() {
-        mTimestampOfLastCall = System.currentTimeMillis();
+        setTimestampOfLastCall(System.currentTimeMillis());
         // Removing first leaves at most one pending run, even if init posted another in the
         // meantime.
         mCallHandler.removeCallbacks(mCallRunnable);
@@ -141,6 +144,10 @@
         mTimestampOfLastCall = time;
     }
 
+    private static synchronized long getTimestampOfLastCall(){
+        return mTimestampOfLastCall;
+    }
+
     private static synchronized void setLastKnownCounterValue(double count){
         mLastKnownCounterValue = count;
     }
@@ -149,4 +156,23 @@
         // Debuggable builds poll every 5000 ms; other builds use the interval from HParams.
         return UDebug.isDebuggable() ? TRIGGER_INTERVAL_MILLIS_SHORT : HParams.instance().delayInterval();
     }
+
+    /**
+     * Delay of the first call after init or onResume: what remains of the polling interval since
+     * the last call, but never less than the short delay. With no earlier call, the short delay.
+     */
+    private long getFirstCallDelayMillis() {
+        long lastCall = getTimestampOfLastCall();
+        if (lastCall == -1) {
+            return TRIGGER_INTERVAL_MILLIS_SHORT;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastCall;
+        if (elapsed < 0) {
+            // The clock went back since the last call, so the elapsed time means nothing.
+            return TRIGGER_INTERVAL_MILLIS_SHORT;
+        }
+
+        return Math.max(TRIGGER_INTERVAL_MILLIS_SHORT, getTriggerIntervalMillis() - elapsed);
+    }
 }
